The collection grid lets people tick goods and delete them, but the screen hosting it has no way to know how many goods are ticked. The only hint is that deleting with nothing ticked returns false after the fact. It also offers no way to tick or untick everything at once, so clearing a long collection means tapping every cell. The screen needs the number of ticked goods kept up to date, so it can label or enable its delete action. It also needs select-all and clear-all, and these must do nothing on grids that hide their check boxes.

Today the selection lives entirely inside the adapter. The `state` map holds a cloth as a key only while it is checked. The check box listener in `getView` puts or removes the cloth on each toggle. `deleteCheck` walks the map, deletes each entry from the database and from `cloths`, then clears the map. `resetList` clears the map when it swaps in a new list. Nothing outside the class can read the map or learn when it changes. The only outward signal is the boolean `deleteCheck` returns, and by then the deletion has already happened.

The collection screen builds this adapter with check boxes shown and calls `deleteCheck`. The supplier details screen builds it with `isShowCheck` false. So the collection screen has the problem: it cannot show "3 selected", cannot disable the delete button when nothing is ticked, and cannot offer select-all.

I want a small callback interface on the adapter that reports the checked count, a setter for it, a plain getter for the count, and a method that checks or unchecks every cloth in the list. Every place that changes `state` must report the new size. Those places are the toggle listener, the end of `deleteCheck`, the branch of `resetList` that clears the map, and the new select-all method. A single private helper does the reporting, so the four sites cannot drift apart.

I choose a listener rather than making the host poll `getCheckedCount` after each tap. The taps happen inside the adapter's own check box listener, and the host has no hook there. Having `getView` return the count in some way would also be wrong, because `getView` runs on every scroll. The setter calls back once straight away, so the host's label starts correct even when it is attached after items are already ticked.

For select-all I clear the map and, when asked to check, put every cloth from `cloths` with the value true. The comment on `state` says every stored value is true, and that stays true. Then I report the count and call `notifyDataSetChanged`, so the visible cells rebind. `getView` already detaches the old listener before `setChecked(state.get(cloth) != null)`, so rebinding does not fire the toggle listener or report a wrong count in the middle. When `isShowCheck` is false the method returns without touching anything. A grid with hidden boxes would otherwise hold an invisible selection, and a later `deleteCheck` would silently remove collections the user never saw ticked.

Here is an example. The list has five cloths and the user ticks two. Today nothing outside learns of it. With the change the listener receives 1 and then 2. `setAllChecked(true)` reports 5, and `deleteCheck` then removes all five and reports 0. With nothing ticked, `deleteCheck` still returns false and refreshes as before, and it reports 0. `resetList(null)` leaves `state` alone, so it reports nothing. A non-null list clears the map and reports 0.

There are some edge cases. If the same cloth object appears twice in `cloths`, the map keys it once. The count is then the number of distinct checked cloths, which also matches what `deleteCheck` will act on. Unchecking through select-all on an empty list reports 0, which is harmless. The inner listener calls the outer private helper, which Java allows. Existing constructors, `deleteCheck`'s return value and `resetList`'s behaviour stay as they are, so both current callers compile and behave as today until they opt into the listener.

A test should pin down several things. Toggling two boxes reports 1 and then 2, and unticking one reports 1. Select-all on five cloths reports 5 and select-none reports 0. `deleteCheck` reports 0 afterwards. A new list through `resetList` reports 0. On an adapter built with `isShowCheck` false, select-all leaves `getCheckedCount` at 0 and fires no callback.

@@ -47,6 +47,13 @@
 	/** 是否显示复选框 */
 	private boolean isShowCheck = false;
 
+	/** 勾选数量变化时回调 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int count);
+	}
+
+	private OnCheckCountChangeListener checkCountListener;
+
 	private List<Cloth> cloths;
 	/** 图片asyn加载器 */
 	private FileLoader myImageLoader = new FileLoader(300, 300, true);
@@ -92,8 +99,44 @@
 	        ischange = true;
 	    }
 		state.clear();// 已删除的不再算作勾选
+		notifyCheckCount();
 		this.notifyDataSetChanged();
 		return ischange;
+	}
+
+	/** 设置勾选数量监听，设置后立即回调一次当前数量 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.checkCountListener = listener;
+		notifyCheckCount();
+	}
+
+	/** 当前勾选的商品数 */
+	public int getCheckedCount() {
+		return state.size();
+	}
+
+	/**
+	 * Checks every cloth in the list, or unchecks all of them. Does nothing when the check boxes
+	 * are hidden, so a grid without them never holds a selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isShowCheck) {
+			return;
+		}
+		state.clear();
+		if (checked) {
+			for (Cloth cloth : cloths) {
+				state.put(cloth, true);
+			}
+		}
+		notifyCheckCount();
+		this.notifyDataSetChanged();
+	}
+
+	private void notifyCheckCount() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(state.size());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +148,7 @@
 			cloths = (List<Cloth>) list;
 			// Checks refer to items of the old list, so they are dropped with it.
 			state.clear();
+			notifyCheckCount();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -195,6 +239,7 @@
 
 						if (isCheck) state.put(cloth, isCheck);
 						else state.remove(cloth);
+						notifyCheckCount();
 					}
 				});
 
